When the account form has several invalid fields, each error scrolls the screen to its own field, so the view can end up on whichever error is reported last. A missing first name at the top can then be pushed out of sight by an invalid postal code further down, and the user corrects the lower field without knowing about the upper one. When several errors are shown together, the screen should settle on the topmost invalid field, whatever order the errors arrive in. Every invalid field must still be marked with its current message.

The five error methods, from showEmptyFirstNameError to showInvalidPostalCodeError, all have the same shape. Each one calls scrollview.scrollToViewIfNotVisible with its own field and then calls setError on that field. None of them knows whether another field has just been marked, so every call is free to move the screen again.

For a single error this works well. With two or more in a row, the final scroll position depends on the order of the calls. The presenter probably validates the whole form when the user confirms and reports each problem it finds, although that still has to be checked. If it stops at the first problem instead, the screen still goes to that one field, so the change does no harm.

Take a form scrolled to the top, with the first name field 600 pixels down the screen and the postal code field 2100 pixels down, below the visible area. If showEmptyFirstNameError runs first, its field is already visible and nothing should move. showInvalidPostalCodeError then finds its field out of view and scrolls down to it, which can carry the first name field off the top. Both fields are marked, but the user sees only the lower one.

Keeping just the first reported field would be the simplest rule, but it would tie the result to the order in which the presenter happens to validate. The view is the part that knows the layout, so it should decide which field is highest. I therefore compare positions on screen and remember the higher field in topmostErrorField.

Comparing alone is not enough if each call still scrolls straight away. When the lower field is reported first, the screen would start moving down and then have to move back, and if the scroll is animated, the second visibility check could run while the upper field is still in view. Scrolling once, after all the errors have been reported, avoids both problems. For that, revealError posts a Runnable to the scroll view, and the Runnable runs after the current main thread work has finished.

Only the first error of a round posts the Runnable, because topmostErrorField is null at that point. Later errors in the same round can replace the remembered field but do not post again. When scrollToTopmostError runs, it takes the field, sets topmostErrorField back to null and scrolls. The next round then starts from nothing, so no reset is needed when the user confirms the form again.

With the same two fields, the new behaviour is as follows. First name then postal code: first name is remembered and the scroll is posted, then 2100 is not less than 600, so first name stays. Postal code then first name: postal code is remembered, then 600 is less than 2100, so first name replaces it. Both orders make one call to scrollToViewIfNotVisible with firstNameInput, and since that field is already visible, the screen should stay where it is.

Positions come from getLocationOnScreen rather than from top, because top is relative to the direct parent, and the fields may sit in different nested containers. Screen coordinates also change together when the form is scrolled, so the comparison holds at any scroll offset. Two fields side by side in one row can have the same vertical position. The comparison is strict, so the field reported first is kept in that case.

Marking a field may make it taller once its message is laid out, but that layout does not happen in the middle of a run of synchronous calls, so the fields are all measured against the same layout. Growth in a lower field would not shift the topmost one anyway. The setError calls keep their resources and arguments, including the 20 passed with the nickname message, so every invalid field is still marked as before.

Deferring the scroll brings a lifecycle concern that the immediate call did not have. The view could be destroyed between the first error and the posted scroll. onDestroyView already drops the binding, so it is the right place to call removeCallbacks and clear topmostErrorField as well, before _binding becomes null. Otherwise the fragment would hold a field of a dead view, and in a recreated view the next error would find a remembered field and never post. The Runnable also reads _binding with a safe call, so running late does nothing instead of throwing.

One visible difference remains for a single error: its scroll now happens just after the method returns, not inside it. A user would not notice this, but a test that checks the scroll position immediately after the call has to let the main looper run first. Errors that arrive in separate turns of the main looper, for example one from a later server response, count as separate rounds, and each round scrolls to its own topmost field. That seems right, because by then the user has already seen the earlier result. The view methods keep their names and signatures, and EditAccountActivity still creates the fragment with its empty constructor and adds it under TAG.

A test should mark first name and postal code in both orders, let the looper run, and check that the first name field is in view both times and that both fields carry their errors. It should also check that a single error far down the form is still scrolled to, and that a second round with only the postal code invalid goes to the postal code, which shows that the remembered field was cleared. A last case should report an error, destroy the view before the looper runs, and check that nothing throws and that an error on the recreated view still scrolls.

@@ -76,6 +76,25 @@
      */
     private var didChangePushNotificationSetting: Boolean = false
 
+    /**
+     * The highest field marked with an error in the current round, or null when no scroll to an
+     * error is waiting to run.
+     */
+    private var topmostErrorField: View? = null
+
+    /**
+     * Posted once per round of errors, so it runs after all of them have been reported and the
+     * screen moves at most once.
+     */
+    private val scrollToTopmostError = Runnable {
+        val field = topmostErrorField
+        // Cleared first so that the next error starts a new round.
+        topmostErrorField = null
+        if (field != null) {
+            _binding?.scrollview?.scrollToViewIfNotVisible(field)
+        }
+    }
+
     /** Listens for text changed in the nickname field to update badge. */
     private val textWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged (charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -92,6 +111,10 @@
 
     override fun onDestroyView () {
         super.onDestroyView()
+        // A scroll still waiting to run would target a field of the destroyed view, and a field
+        // left behind would keep the next view from ever posting its own scroll.
+        _binding?.scrollview?.removeCallbacks(scrollToTopmostError)
+        topmostErrorField = null
         // The fragment can outlive its view, so the binding is dropped here rather than kept
         // pointing at destroyed views.
         _binding = null
@@ -311,39 +334,63 @@
     // Error display methods
     // ========================================================================
 
+    /**
+     * Asks for the field to be scrolled into view. When several errors are reported together, only
+     * the topmost of their fields is scrolled to, whatever order they arrive in.
+     */
+    private fun revealError (field: View) {
+        val current = topmostErrorField
+        if (current == null) {
+            topmostErrorField = field
+            binding.scrollview.post(scrollToTopmostError)
+        } else if (topOnScreen(field) < topOnScreen(current)) {
+            // The scroll is already posted and picks up the higher field when it runs.
+            topmostErrorField = field
+        }
+    }
+
+    /**
+     * Screen coordinates are used because the fields may not share a direct parent.
+     */
+    private fun topOnScreen (field: View): Int {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
+    }
+
     override fun showEmptyFirstNameError () {
-        // Each error method scrolls its field into view before marking it, so the message is
-        // visible even far down the form.
-        with (binding) {
-            scrollview.scrollToViewIfNotVisible(firstNameInput)
+        // Each error method hands its field to revealError and marks it. Every invalid field gets
+        // its message, and the topmost one is visible even far down the form.
+        with (binding) {
+            revealError(firstNameInput)
             firstNameInput.setError(R.string.error_empty_first_name)
         }
     }
 
     override fun showEmptyLastNameError () {
         with (binding) {
-            scrollview.scrollToViewIfNotVisible(lastNameInput)
+            revealError(lastNameInput)
             lastNameInput.setError(R.string.error_empty_last_name)
         }
     }
 
     override fun showNicknameTooLongError () {
         with (binding) {
-            scrollview.scrollToViewIfNotVisible(nicknameInput)
+            revealError(nicknameInput)
             nicknameInput.setError(R.string.error_nickname_too_long, 20)
         }
     }
 
     override fun showInvalidPhoneError () {
         with (binding) {
-            scrollview.scrollToViewIfNotVisible(phoneInput)
+            revealError(phoneInput)
             phoneInput.setError(R.string.error_invalid_phone)
         }
     }
 
     override fun showInvalidPostalCodeError () {
         with (binding) {
-            scrollview.scrollToViewIfNotVisible(postalCodeInput)
+            revealError(postalCodeInput)
             postalCodeInput.setError(R.string.error_invalid_postal_code)
         }
     }
